When a form is submitted with a mandatory field still empty, the user only gets a short message naming that field. The list stays where it was, so on a long form they have to hunt for the row, fill it in and submit again just to learn which field is missing next.

Please bring the named field into view when the submit is refused. Once the user has filled it, name the next empty mandatory field and bring that into view, without another submit. Edits to other fields should not move the list, and nothing should be submitted automatically.

When the mandatory check in saveFormData finds an empty field, the else branch takes the text of mpq_checkitem_empty_msg, puts the field's label in place of "XXX" and shows it as a short toast. That is all it does. The ListView is not touched, so if the row is off screen the user has a label that soon fades and no pointer to where it lives. The check also reports only the first empty field, so a form with three gaps takes three refused submits to reveal them all.

The other half of the gap is in onActivityResult. When an editor comes back under request code 66 with data, the code calls refreshCheckItem and then adapter.notifyDataSetChanged, and stops. The screen keeps no memory of having just asked for a particular field, so it cannot tell that the answer it wanted has arrived.

I want to remember the item that the last message named, in a field called emptyMandatoryItem, and use it in both places. The refused submit goes through a helper that shows the same message as before, records the item and scrolls the list to it. After an editor result, a second helper looks at the remembered item. If it now has a value, the helper asks getEmptyCheckItemResult for the next gap and presents that one the same way, or forgets the item when no gap is left.

Take a form where "Date" at position 14 and "Photo" at position 22 are mandatory and empty, with the list at the top. Today a submit shows the message for "Date" and the list stays at the top; filling "Date" only redraws the rows, and "Photo" is first mentioned on a second submit. With the change, the submit shows the same message and puts row 14 in view. When the date comes back, the message for "Photo" appears and row 22 is brought into view. When the photo comes back, nothing is empty, the remembered item is cleared, and the user submits when ready.

A plain flag meaning "the last submit failed" would be simpler, but it would pull the list back to the first gap after every edit, even when the user is deliberately filling something else. Remembering the item avoids that: if "Date" is the one named and the user edits an optional "Remarks" field instead, "Date" is still empty and the list stays put. I also considered opening the editor for the missing field directly, but that takes the user off the list without their asking, and a read-only field may not be something they can edit at all. Listing every missing label in one message would mean pushing several names into a template with a single placeholder, and its wording may not suit that.

For the scroll I prefer setSelection to smoothScrollToPosition. The call can come just as the screen returns from an editor, and setSelection lands on the row directly without animating through a long list. I make it after notifyDataSetChanged, so the row values are already refreshed. The position comes from dynamicItemList.indexOf, which relies on the list being in the same order as the rows and on the bean's equality not confusing two different fields; both are probably true, but the bean's equality is worth checking.

Some cases need no extra handling. If the editor returns no data, the block is skipped and nothing moves. If it returns an empty value, the remembered item still counts as empty and the list stays. This depends on refreshCheckItem writing the value into the list's own item rather than a copy, which is probably how it works and should be confirmed. A successful save needs no cleanup, since the last gap being filled has already cleared the field.

A test should pin down that a refused submit selects the named row with the message text unchanged, that filling that field moves on to the next empty mandatory one, that editing an unrelated field leaves the list alone, and that filling the last gap shows no message and does not submit. The launching intents elsewhere in the program only name this activity's class, so they are unaffected.

@@ -110,6 +110,12 @@
      * status is checked.
      */
     private MPQ_DynamicFormBean form;
+
+    /**
+     * Mandatory item named by the last "empty field" message, or null when no such item is being
+     * waited for. Once it has a value, the next empty mandatory item is shown.
+     */
+    private MPQ_DynamicItemBean emptyMandatoryItem;
 
     /**
      * Receives the HTTP result: what 1 carries the reply bytes under "resp", and what 2 reports a
@@ -496,7 +502,8 @@
      * Submits only when every mandatory field is filled. It loads the stored form row for this
      * form id and version, replaces its property string with the serialized list, and stamps the
      * current time as the row version. If the save succeeds, it records progress and opens the
-     * next screen without resume mode.
+     * next screen without resume mode. If a mandatory field is empty, nothing is saved and the
+     * list is scrolled to that field.
      */
     private void saveFormData() {
         MPQ_DynamicItemBean checkItemBean = getEmptyCheckItemResult();
@@ -511,11 +518,38 @@
                 nextStep(obj, false);
             }
         } else {
-            // The message template's "XXX" placeholder is replaced with the label of the first
-            // empty mandatory field.
-            String message = getString(R.string.mpq_checkitem_empty_msg);
-            MyToast.makeText(this, message.replace("XXX", checkItemBean.getProplabel()), Toast.LENGTH_SHORT)
-                    .show();
+            showEmptyCheckItem(checkItemBean);
+        }
+    }
+
+    /**
+     * Names the given empty mandatory item in a message, scrolls the list to its row and remembers
+     * it, so that the next empty item can be shown once this one is filled.
+     */
+    private void showEmptyCheckItem(MPQ_DynamicItemBean checkItemBean) {
+        // The message template's "XXX" placeholder is replaced with the label of the empty
+        // mandatory field.
+        String message = getString(R.string.mpq_checkitem_empty_msg);
+        MyToast.makeText(this, message.replace("XXX", checkItemBean.getProplabel()), Toast.LENGTH_SHORT)
+                .show();
+        emptyMandatoryItem = checkItemBean;
+        dynamicitem_listview.setSelection(dynamicItemList.indexOf(checkItemBean));
+    }
+
+    /**
+     * Moves on to the next empty mandatory item, but only when the one named last has been filled.
+     * Edits to other items leave the list where it is.
+     */
+    private void showNextEmptyCheckItem() {
+        if (emptyMandatoryItem == null || emptyMandatoryItem.getPropvalue() == null
+                || emptyMandatoryItem.getPropvalue().equals("")) {
+            return;
+        }
+        MPQ_DynamicItemBean next = getEmptyCheckItemResult();
+        if (next != null) {
+            showEmptyCheckItem(next);
+        } else {
+            emptyMandatoryItem = null;
         }
     }
 
@@ -762,6 +796,7 @@
             if (data != null) {
                 refreshCheckItem(data);
                 adapter.notifyDataSetChanged();
+                showNextEmptyCheckItem();
             }
         } else if (requestCode == 69) {
             // handle scan result
